The action-bar shield readout shows only a coloured number such as "45.25%". It is hard to judge at a glance how close the shield is to its maximum, especially when SHIELD_MAX_VALUE is not 100 and the number is not really a percentage. I want a short segmented bar before the number. It should fill in proportion to the shield against the same maximum that already decides when the readout is shown, and use the same colour rules as today. The number, the colour choices and when the readout appears should stay as they are.

At the end of each player tick the procedure decides whether to show the readout. It shows it only while ShieldAmmount is below the SHIELD_MAX_VALUE game rule. It then picks a colour code: §2 under poison, §5 while BlacklistedDamageTimer is above 0, §b for a positive shield and §1 otherwise. It sends Component.literal(colour + ShieldAmmount + "%") to the action bar. The text is nothing more than the colour and the raw double, so 45.25 is shown as "§b45.25%".

The gap is that the number carries no sense of scale. The readout is hidden once the shield reaches the game rule, so it works as a "not full yet" indicator. The only way to read how far from full the player is, though, is to know the configured maximum. With SHIELD_MAX_VALUE at 40, "30.0%" is three quarters full, not thirty percent. A bar fixes that without touching the number players already read.

For the scale of the bar I use the same game rule the visibility test uses, not the ShieldMax world variable the refill clamps to. The existing comment already notes this split. If the bar followed ShieldMax while visibility followed the game rule, the two could disagree. A bar could sit full while the readout stays on screen, or the readout could vanish on a bar that is still partly empty. Tying both to the game rule keeps the display self-consistent. I read the rule once into a local double so the check and the bar use the same value. Comparing the double ShieldAmmount against that local gives the same result as comparing it against the int directly, because Java widens the int anyway.

The four branches today each repeat the same Player guard, client-side check and displayClientMessage call, and differ only in the colour prefix. Adding a bar to each of the four copies would mean four identical string builds. Instead, the branches choose a colour string in the same order as before: poison first, then the blacklist timer, then a positive shield, otherwise §1. A single guarded call then sends the message. The guard `entity instanceof Player _player && !_player.level().isClientSide()` stays exactly as it was. The `_livingEntity10` pattern in the poison test also stays, so that behaviour does not move.

A private static helper at the bottom of the class builds the string from the colour, the amount and the maximum. It computes the number of filled segments as the floor of amount divided by max times the segment count, clamped to the range from 0 to the segment count. It then writes the colour, the filled segments, a dark grey §8 code before the first empty segment, the empty segments, the colour again, a space, the amount and "%". Restoring the colour before the number is needed because otherwise the number would inherit the grey.

The amount is appended with StringBuilder.append(double), which gives the same text as Double.toString. That is also what the current string concatenation produces, so the number looks exactly as it does now, including forms such as "100.0" or a negative value.

I put the segment count, the segment character and the empty colour in constants at the top of the class. That keeps the look adjustable in one place rather than in literals buried in a loop. Ten segments with a plain "|" keeps the bar short on the action bar and avoids any glyph that might not render in the default font.

Edge cases. The readout only appears while the amount is strictly below the maximum, so for a positive maximum the ratio is below 1. The floor then gives at most nine of ten segments, which means the bar is never drawn full. That matches the readout disappearing at full. A negative ShieldAmmount is possible before the 110-tick wait ends, because the clamp to 0 lives only in the refill branch. It gives a negative ratio, which clamps to zero filled segments, so the bar is all grey and the number still shows the negative value in the colour chosen as before. If SHIELD_MAX_VALUE is 0 or negative, the readout shows only for amounts below it and division would be meaningless. The helper therefore skips the division and draws zero filled segments whenever the maximum is not positive.

Example one: SHIELD_MAX_VALUE 100, shield 45.25, no poison, BlacklistedDamageTimer at or below 0. Today the text is "§b45.25%". Afterwards 45.25 / 100 * 10 is 4.525, floored to 4, so the text is "§b||||§8||||||§b 45.25%": four cyan segments, six grey ones, then the same number.

Example two: SHIELD_MAX_VALUE 40, shield 30.0, poisoned. Today the text is "§230.0%". Afterwards 30 / 40 * 10 is 7.5, floored to 7, so the text is "§2|||||||§8|||§2 30.0%". The green colour still comes from poison taking priority, just as before.

Nothing else in the tick changes. The counters still count down, the refill still adds 0.25 toward ShieldMax after 110 ticks, and the ModdedShieldActive handling is untouched. The public execute overload keeps its signature. The header comment and the comment above the readout gain a sentence describing the bar and its scale, so neither becomes misleading.

A test should pin down four things. The helper's output for the two examples above. That a negative amount and a non-positive maximum both give ten grey segments with the amount text unchanged. That an amount just under the maximum, such as 99.75 of 100, gives nine filled segments. And that the colour priority still puts poison ahead of an active blacklist timer.

@@ -4,7 +4,8 @@
  * parry cooldown, parry timer and blacklisted-damage timer. Once 110 ticks have passed since the
  * last hit or parry, it refills the shield toward the world-wide ShieldMax and clamps the shield
  * to the range from 0 to ShieldMax. The readout colour comes from poison, the blacklist timer and
- * whether any shield is left.
+ * whether any shield is left. Before the number the readout draws a short segmented bar scaled to
+ * the SHIELD_MAX_VALUE game rule, so the fill level can be read at a glance.
  */
 package net.mcreator.randomeffects.procedures;
 
@@ -25,6 +26,10 @@
 
 @EventBusSubscriber
 public class ShieldRefillCodeProcedure {
+	private static final int SHIELD_BAR_SEGMENTS = 10;
+	private static final String SHIELD_BAR_SEGMENT = "|";
+	private static final String SHIELD_BAR_EMPTY_COLOUR = "§8";
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity().level(), event.getEntity());
@@ -102,25 +107,42 @@
 			}
 		}
 		// The readout uses the SHIELD_MAX_VALUE game rule, not the world variable used for refill,
-		// and is hidden while the shield is at or above that rule.
-		if ((entity.getData(ShieldModVariables.PLAYER_VARIABLES)).ShieldAmmount < (world.getLevelData().getGameRules().getInt(ShieldModGameRules.SHIELD_MAX_VALUE))) {
+		// and is hidden while the shield is at or above that rule. The bar is scaled to the same
+		// rule, so it is never drawn completely full while it is visible.
+		double _readoutMax = world.getLevelData().getGameRules().getInt(ShieldModGameRules.SHIELD_MAX_VALUE);
+		if ((entity.getData(ShieldModVariables.PLAYER_VARIABLES)).ShieldAmmount < _readoutMax) {
 			// The checks run in order: poison (§2) comes first, then an active blacklist timer
 			// (§5), then a positive shield (§b), and otherwise §1 for an empty or negative meter.
+			String _colour;
 			if (entity instanceof LivingEntity _livingEntity10 && _livingEntity10.hasEffect(MobEffects.POISON)) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("§2" + (entity.getData(ShieldModVariables.PLAYER_VARIABLES)).ShieldAmmount + "%"), true);
+				_colour = "§2";
 			} else if ((entity.getData(ShieldModVariables.PLAYER_VARIABLES)).BlacklistedDamageTimer > 0) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("§5" + (entity.getData(ShieldModVariables.PLAYER_VARIABLES)).ShieldAmmount + "%"), true);
+				_colour = "§5";
+			} else if ((entity.getData(ShieldModVariables.PLAYER_VARIABLES)).ShieldAmmount > 0) {
+				_colour = "§b";
 			} else {
-				if ((entity.getData(ShieldModVariables.PLAYER_VARIABLES)).ShieldAmmount > 0) {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("§b" + (entity.getData(ShieldModVariables.PLAYER_VARIABLES)).ShieldAmmount + "%"), true);
-				} else {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("§1" + (entity.getData(ShieldModVariables.PLAYER_VARIABLES)).ShieldAmmount + "%"), true);
-				}
+				_colour = "§1";
 			}
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal(buildReadout(_colour, (entity.getData(ShieldModVariables.PLAYER_VARIABLES)).ShieldAmmount, _readoutMax)), true);
 		}
 	}
+
+	// Builds "colour + filled segments + grey empty segments + colour + amount%". A negative amount
+	// or a maximum of 0 or less draws no filled segments; the amount text is unchanged.
+	private static String buildReadout(String colour, double amount, double max) {
+		int _filled = 0;
+		if (max > 0) {
+			_filled = (int) Math.floor(amount / max * SHIELD_BAR_SEGMENTS);
+			_filled = Math.max(0, Math.min(SHIELD_BAR_SEGMENTS, _filled));
+		}
+		StringBuilder _text = new StringBuilder(colour);
+		for (int _i = 0; _i < SHIELD_BAR_SEGMENTS; _i++) {
+			if (_i == _filled)
+				_text.append(SHIELD_BAR_EMPTY_COLOUR);
+			_text.append(SHIELD_BAR_SEGMENT);
+		}
+		_text.append(colour).append(" ").append(amount).append("%");
+		return _text.toString();
+	}
 }
